The audit path in this wrapper is harder to follow than it needs to be. It reads request data before it knows whether the request will be audited at all. Five locals are declared together at the top and only filled in much later. Request-side and response-side values are interleaved, and a temporary exists only to be turned into a string. The method should first decide whether to audit, then gather request details together and response details together. The record posted to the audit service must stay exactly the same, and requests that are not audited should exit early without collecting anything.

Today `invokeAuditWebServices` opens its try block with a bare declaration of `queryString`, `StartDateTimeInGMT`, `EndDateTimeInGMT`, `hostName` and `method`. A comment follows promising to "get all HTTP request and response info", but the only thing fetched there is `requestedSessionId`. Only after that does the method ask `AudReq.canAuditRequest` whether this service should be audited at all. If the answer is no, the session id was read for nothing. The comment is also wrong, because most of the request and response data is collected much further down.

After the check, the method fills in query string, host name and method. It then formats the two dates. Under a single comment, "collect the audit data and post it", it mixes everything else: the request body and target URL, then response headers, status, exception flag and response body, and finally `SourceIP` and `Referer`. Those last two are request values again. The status goes through an `int respStatus` whose only purpose is to be passed to `Integer.toString`. None of this is wrong in outcome, but a reader has to hold the whole method in mind to see which values belong to which side of the exchange.

The simplest cleanup that keeps the method's shape is to put the guard first and move each declaration to the point where it gets its value. Then the data is grouped into a request block and a response block. I considered pushing the plain servlet getters into the constructor, next to `serviceURL` and `requestHeaders`. That would make every request pay for them even when auditing is off. It would also move them out of the try/catch, so any surprise there would no longer be caught and logged. Splitting the method into helpers is another option, but with a single call site it adds indirection without removing anything. Keeping everything inside the existing try block and reordering is the least disruptive choice.

The order of calls into `AudReq` matters more than the order of the servlet getters. I don't know whether those helpers are pure, so I keep their relative order exactly: `canAuditRequest`, the two `getFormattedDateTime` calls, `getTargetURL`, `getServletResponseHeaders`, `getIsException`. Only the `httpRequest` getters (`getRequestedSessionId`, `getQueryString`, `getLocalName`, `getMethod`, `getRemoteAddr`, `getHeader("Referer")`) move, and they are plain reads.

`getRequestedSessionId` now runs after the guard instead of before it. That is the only change in what executes for a request that is not audited: it now returns without touching the request at all. The date block with its "convert the date to GMT format" comment stays where it is. Its two assignments simply become declarations.

The request block gathers session id, query string, host name, method, source IP, referer, request body and target URL. The response block gathers response headers, status, exception flag and response body. The status becomes `Integer.toString(responseWrapper.getStatus())` directly, which yields the same string as before. The `postWebServices` call itself is untouched. It still receives the same eighteen arguments in the same order, and the local names stay as they were, including the capitalised `SourceIP`, `Referer` and the GMT strings, so the call line needs no change. The old "get all HTTP request and response info" and "collect the audit data and post it" comments go away. The new comments describe the blocks as they now stand.

Two examples. First, a request whose service `canAuditRequest` rejects. Today the method reads the session id and returns. Afterwards it returns straight from the guard. Either way nothing is posted and nothing is logged. Second, an audited request with query string "a=1", method "GET" and a response status of 500. Today `respStatus` is 500, `responseStatus` is "500", and `getIsException` receives "500". Afterwards `responseStatus` is built inline, is still "500", and is still handed to `getIsException`. `queryString` is "a=1" and `method` is "GET" in both versions, and the posted record is identical.

Edge cases stay the same. A null query string or missing Referer header is still passed through as null. An exception from any `AudReq` helper or from `requestWrapper.getBuffer()` is still caught by the same catch block and logged with the same message. Nothing outside this method changes: the constructor, `invokeAppMonitorLogging` and the fields are left alone. The caller that builds the wrapper and calls both invoke methods keeps working as it does today.

A test should pin down two things. First, for a rejected service, no audit post happens and no request data beyond what the constructor reads is consulted. Second, for an accepted service, the arguments handed to `postWebServices` match the ones produced today. A mocked `HttpServletRequest` with fixed query string, host, method, remote address and Referer, plus a response wrapper with a fixed status and content, would make that comparison straightforward.

@@ -37,32 +37,31 @@
     {
     	try
         {
-    		String queryString, StartDateTimeInGMT, EndDateTimeInGMT,hostName,method;
-    		//get all HTTP request and response info
-    		String requestedSessionId = httpRequest.getRequestedSessionId();
-            //check if the service may be audited at all
+            //check if the service may be audited at all, before collecting anything
     		if(!AudReq.canAuditRequest(serviceName,serviceURL,serviceType))
     		{
     			return;
     		}            
-            queryString = httpRequest.getQueryString();            
-            hostName = httpRequest.getLocalName();
-            method = httpRequest.getMethod();
             
             //convert the date to GMT format
-            StartDateTimeInGMT = AudReq.getFormattedDateTime(this.startNow);
-            EndDateTimeInGMT = AudReq.getFormattedDateTime(this.endNow);
+            String StartDateTimeInGMT = AudReq.getFormattedDateTime(this.startNow);
+            String EndDateTimeInGMT = AudReq.getFormattedDateTime(this.endNow);
             
-            //collect the audit data and post it to the audit webservice                        
+            //request side of the audit record
+            String requestedSessionId = httpRequest.getRequestedSessionId();
+            String queryString = httpRequest.getQueryString();
+            String hostName = httpRequest.getLocalName();
+            String method = httpRequest.getMethod();
+            String SourceIP = httpRequest.getRemoteAddr();
+            String Referer = httpRequest.getHeader("Referer");
             String requestBody = new String(requestWrapper.getBuffer());
             String targetURL = AudReq.getTargetURL(httpRequest);
+            
+            //response side of the audit record
             String responseHeaders = AudReq.getServletResponseHeaders(responseWrapper);
-            int respStatus = responseWrapper.getStatus();
-            String responseStatus = Integer.toString(respStatus);            
+            String responseStatus = Integer.toString(responseWrapper.getStatus());
             String isException = AudReq.getIsException(responseStatus);
             String responseBody = responseWrapper.getContent();
-            String SourceIP = httpRequest.getRemoteAddr();
-            String Referer = httpRequest.getHeader("Referer");
             
             auditWebServices aws = new auditWebServices();
             aws.postWebServices(StartDateTimeInGMT, EndDateTimeInGMT,serviceType, serviceName, requestHeaders, responseHeaders, requestBody, responseBody, serviceURL, method, queryString, responseStatus, hostName, requestedSessionId, targetURL,isException, SourceIP, Referer);
